When a subclass of the bottom sheet base fragment is misconfigured, the failure says little about what went wrong. A zero layout id, a screen-height share of zero, negative, NaN or above one, or a sheet container without a bottom sheet behavior each crash deep inside the framework or quietly give a useless sheet. `showDialog` and `closeDialog` do nothing at all when they are called too early. `onStart` throws a bare null pointer exception when the sheet was never set up. Each of these cases should fail, or warn, with a message that names the subclass and the bad value.

The base fragment builds the whole sheet in `onCreateDialog`. It takes the dialog from the superclass with a plain cast, inflates whatever `getLayoutId` returns, and dims the window through `dialog.getWindow()`. It multiplies the screen height by `getScreenHeightPercent()` and looks up the behavior with `BottomSheetBehavior.from` on the view's parent. Every one of these steps depends on the subclass or the framework cooperating, and none of them checks its input. When something is off, the error that surfaces either names none of the fragment's own concepts or does not surface at all.

The most silent case is the height share. With a height of 2000 pixels and the default 0.8, the content and the peek height are both 1600 px, which is fine. If a subclass returns 0, the height becomes 0, and so does the peek height. With a negative value, the `(int)` cast gives a negative height, which `params.height` treats like one of the special layout constants only when it happens to be -1 or -2. With NaN, the cast yields 0. Nothing throws. The sheet simply shows up empty or oddly sized, and the cause sits in an override far away. I want to check the value once, right where it is read, and throw an `IllegalStateException` that names the subclass, the method and the value. Anything that is NaN, at most 0, or above 1 is rejected. NaN needs its own test, because both `percent <= 0` and `percent > 1` are false for it. Under the new check, 0 gives a message along the lines of "must be greater than 0 and at most 1, but was 0.0", while 0.8 and 1.0 pass and behave exactly as before.

The layout id is the next case. A subclass that forgets to return a real id gives 0. `View.inflate` then probably fails with a resource-not-found error that mentions only the id, not which fragment asked for it. I read `getLayoutId()` once into a local, reject 0 with the subclass name, and pass the local to `View.inflate`. The method is still called exactly once, so nothing changes for a subclass that returns a real id, such as the base info edit fragment.

The cast and the window get the same treatment. The code assumes the superclass hands back a `BottomSheetDialog`. If a subclass or a theme change ever breaks that, today's failure is a `ClassCastException` with no context. I would rather test with `instanceof` and report what came back instead, including null. The comment above the cast describes the assumption, so I rewrite it to say the assumption is now checked and reported. The window is checked once before its first use in `onCreateDialog`. A dialog's window does not go away after creation, so the later calls in `showDialog` and the slide callback can keep using it as they do.

For the behavior lookup, `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view is not a child of a coordinator layout or carries another behavior. Before that, the `(View)` cast on `view.getParent()` lets a null parent through. I check first that the parent is a `View`, then wrap the lookup and rethrow as `IllegalStateException` with the original exception kept as the cause. That way the framework's own detail is not lost. I considered letting `IllegalArgumentException` through untouched, but it would blame the caller's argument, and here the real fault is the fragment's setup.

`onStart` calls `mBehavior.setState` unconditionally. `DialogFragment` only calls `onCreateDialog` when the fragment shows as a dialog. A subclass used as a plain embedded fragment therefore reaches `onStart` with `mBehavior` still null and dies with a `NullPointerException`. There is nothing to expand in that case, so a warning and an early return is the honest response. Throwing here would turn a harmless embedding into a crash. The warning uses `getClass().getSimpleName()` as its tag, so the log names the subclass.

`closeDialog` and `showDialog` already guard on `dialog != null`, and the header comment says they only act once the dialog exists. That stays true. What is missing is any sign when they are ignored. A caller who invokes `showDialog` on a fresh instance, instead of showing the fragment through a `FragmentManager`, sees nothing happen and gets no hint why. I add an `else` branch to each that logs a warning, and the `showDialog` message points to the fragment manager. Their behavior is otherwise identical: no exception, no state change.

I keep the onSlide callback as it is. Its numeric check already skips offsets it cannot use, and the offsets the behavior reports are ordinary floats. Adding messages there would only add noise to a callback that runs on every frame of a drag.

The new exceptions are all `IllegalStateException`. Each message starts with `getClass().getName()`, so a crash report points at the concrete subclass rather than the base class. The messages only report on setup that could not have produced a working sheet anyway. A correctly written subclass takes none of the new branches, and its dim, height, peek height and expand behavior are unchanged.

A test should pin down the following. The default 0.8 and an override of exactly 1.0 are accepted. Overrides of 0, -0.1, 1.0001 and NaN throw, with the subclass name and the value in the message. A layout id of 0 throws before anything is inflated. `showDialog` and `closeDialog` on an instance that has never been shown neither throw nor change state. `onStart` on a fragment with dialogs turned off returns without an exception.

@@ -40,12 +40,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast depends on the superclass creating a `BottomSheetDialog`. Saving it in a field
-        // lets `closeDialog`, `showDialog` and the slide callback reach its window.
-        dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        View view = View.inflate(getContext(), getLayoutId(), null);
+        // The superclass is expected to create a `BottomSheetDialog`. Anything else is reported
+        // with the subclass name instead of surfacing as a bare ClassCastException. Saving it in a
+        // field lets `closeDialog`, `showDialog` and the slide callback reach its window.
+        Dialog created = super.onCreateDialog(savedInstanceState);
+        if (!(created instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": expected a BottomSheetDialog from super.onCreateDialog but got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        dialog = (BottomSheetDialog) created;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() returned 0, there is no layout to inflate");
+        }
+        View view = View.inflate(getContext(), layoutId, null);
         dialog.setContentView(view);
         unbinder = ButterKnife.bind(this, view);
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the bottom sheet dialog has no window, the background dim cannot be set");
+        }
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.dimAmount = startDimAmount;
@@ -55,12 +71,26 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // With `heightPixels` 2000 and the default factor 0.8, both the content height and the
         // peek height become 1600 px.
-        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * getScreenHeightPercent());
+        double percent = getScreenHeightPercent();
+        if (Double.isNaN(percent) || percent <= 0 || percent > 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getScreenHeightPercent() must be greater than 0 and at most 1, but was " + percent);
+        }
+        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * percent);
         params.height = height;
         view.setLayoutParams(params);
         // The behavior belongs to the sheet container that holds the inflated view, so the view's
         // parent is passed instead of the view itself.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content view is not attached to a bottom sheet container");
+        }
+        try {
+            mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the bottom sheet container has no BottomSheetBehavior", e);
+        }
         // Setting the peek height equal to the content height means the collapsed state already
         // shows the whole content.
         mBehavior.setPeekHeight(height);
@@ -74,6 +104,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mBehavior == null) {
+            // `onCreateDialog` has not configured the sheet, for example when the fragment is not
+            // shown as a dialog, so there is nothing to expand.
+            Log.w(getClass().getSimpleName(), "onStart: the bottom sheet is not set up, expanding skipped");
+            return;
+        }
         // Without this the sheet would open at its peek state. Every start forces it fully
         // expanded.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -86,6 +122,8 @@
             // Moves the sheet to hidden before dismissing the dialog.
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             dialog.dismiss();
+        } else {
+            Log.w(getClass().getSimpleName(), "closeDialog: ignored, the dialog has not been created yet");
         }
     }
 
@@ -100,6 +138,9 @@
             layoutParams.dimAmount = startDimAmount;
             dialog.getWindow().setAttributes(layoutParams);
             mBehavior.addBottomSheetCallback(bottomSheetCallback);
+        } else {
+            Log.w(getClass().getSimpleName(), "showDialog: ignored, the dialog has not been created yet;"
+                    + " show the fragment through a FragmentManager first");
         }
     }
 
